The comment dialog decides whether a comment is long enough by how many characters are left in the box, so whitespace counts as content. Five spaces, or a word padded with line breaks, turn the send button active, show a normal "remaining" hint, and the padded text goes out as typed. A comment must hold at least five real characters, blanks at either end should not be sent, and the hint should explain the minimum while only blanks are typed. The 256 and 5 limits should each be stated once instead of being repeated as separate numbers.

Today every length decision in the dialog rests on one number, remainingChars. It starts at 256, the same figure given to the LengthFilter on the text box. The text watcher probably lowers it as the user types and then calls refreshSubmitAndLimitText. updateSubmitButton enables the button when no send is running and remainingChars <= 251. updateLimitText shows the minimum-length message when remainingChars is above 251 and not exactly 256, and the remaining count otherwise. submitComment repeats the same > 251 test before it builds the request. The rule "at least 5 characters" therefore lives in three places as the literal 251, in two places as the literal 5, and three times as 256, with a Chinese comment explaining what 251 stands for.

The weakness is in what remainingChars measures. It counts every UTF-16 unit in the box, so blanks, line breaks and no-break spaces all use up the allowance. With ten spaces typed, remainingChars is 246. The button turns enabled, the hint shows 246 in the enable colour, and pressing send copies the raw text into the draft through copyInputToDraft. The comment that goes out is empty in every way a reader cares about. A shorter case behaves the same: "  hi   " leaves 249, which is at most 251, so the button is active and "  hi   " is sent with its padding.

I want to keep remainingChars exactly as it is. The watcher probably writes it, and the hint still needs the raw count because the LengthFilter works on raw length. So rather than changing what that field means, I add a second measure computed from the box itself: the number of characters that are not blank. A new hasEnoughContent check combines the two. remainingChars must still be at most MAX_COMMENT_LENGTH - MIN_COMMENT_LENGTH, which is the old 251 test written in terms of the limits, and the count of non-blank characters must be at least MIN_COMMENT_LENGTH. Because the old condition stays in place, the new rule can only refuse more than before and never less. A watcher that computes remainingChars in some way I have not allowed for therefore cannot open a gap.

I considered changing remainingChars itself to count only meaningful characters, for example by recomputing it inside refreshSubmitAndLimitText. That would fight the watcher on every keystroke. It would also make the "remaining" hint wrong, since the user cannot type 256 more characters just because some of them are spaces. Keeping two measures, each with a single meaning, is clearer.

By blank I mean Character.isWhitespace or Character.isSpaceChar. isWhitespace alone leaves out the no-break spaces such as U+00A0, which can come in through pasting, so those would otherwise count as content. The counter walks the text by code point with Character.codePointAt and Character.charCount, so a character written as a surrogate pair counts once. That is a deliberate consequence. Three emoji take six UTF-16 units, so remainingChars is 250 and the old rule enabled the button, but only three real characters are there and the new rule keeps the button grey. I think that matches the intent of "at least five characters" better than counting code units.

The minimum-length message is built in two places today with the same two lines, once in updateLimitText and once in submitComment, and both pass the literal 5. I pull that into showMinimumLengthHint, which passes MIN_COMMENT_LENGTH. The message resource and the colour stay the same, so the text the user sees for the minimum does not change.

updateLimitText keeps its shape for the ordinary cases. With nothing typed, remainingChars equals MAX_COMMENT_LENGTH and the hint stays as the layout set it. The old code reached the same result through a nested test inside the > 251 branch, and I make it an early return. Otherwise, when hasEnoughContent fails, the minimum hint is shown; when it passes, the remaining count is shown in the enable colour exactly as before. What changes is the blank case: ten spaces now produce the minimum hint in the limit colour instead of a green "246". One existing quirk stays. If the user clears the box after the hint has changed, remainingChars returns to 256 and the hint keeps its last text, just as it does today.

On send, submitComment now tests !hasEnoughContent(), so a click on an enabled-looking button can never slip past with blank text. The statistic event 011206 is still logged first on every click, as before. In the sending branch copyInputToDraft now stores the text with blank characters removed from both ends, using a small trimBlank helper built on the same isBlankCodePoint test. Blanks between words stay, so line breaks inside a multi-line comment are kept. I do not use String.trim, because it strips control characters and every character up to U+0020 but leaves no-break and ideographic spaces at the ends. Using one definition of blank for both the count and the trim means the text that is sent has at least as many meaningful characters as were counted.

The constants MAX_COMMENT_LENGTH and MIN_COMMENT_LENGTH become static final fields. The LengthFilter in onCreate is built from the first, and remainingChars is initialised from it, so the filter and the starting count can no longer drift apart. The field comment on remainingChars and the doc comment on updateSubmitButton both describe the old comparisons with 251 and 256 and an example based only on raw length. I rewrite them to say what the field now drives and to give an example that shows the new check. The Chinese comment explaining 251 goes away, because the expression now says what it means.

Because hasEnoughContent reads contentEdit, it can be reached from onRatingChanged, which calls updateSubmitButton. Nothing in onCreate attaches a rating bar before contentEdit is found. I still let the counting helper return zero when the box is not set yet, so that a stray callback disables the button instead of crashing. The draft-building code in onCreate and the prefill through setText are otherwise untouched. A prefilled comment made only of blanks, five or more of them, now opens with the minimum hint and a grey button, where before it opened enabled.

Cost is not a concern. refreshSubmitAndLimitText now walks the text twice per keystroke, once for the button and once for the hint, and the filter caps the text at 256 units, so the work is trivial.

Two worked examples show the difference. For "ab   cd", seven units are typed and remainingChars is 249. The old code enables the button and the hint reads 249. The new code counts four non-blank characters, so the button stays grey and the minimum hint appears. For "  hello world " the old code sends the string with its padding. The new code sees ten meaningful characters and 242 remaining, enables the button, shows 242, and sends "hello world".

Tests should pin down the static helpers, which need no activity. countMeaningfulChars should return 2 for "  a b  ", 0 for a string of U+00A0 and U+3000, and 3 for three emoji. trimBlank should return "a  b" for "\u00A0 a  b\n" and an empty string for all-blank input. At the activity level, the button must stay unclickable with five spaces typed and become clickable with five letters. The text handed to CommentSubmitRequestor must carry no leading or trailing blanks.

@@ -42,11 +42,21 @@
      */
     private static boolean ratingStatSkipped = false;
 
-    /**
-     * Starts equal to the 256-character LengthFilter set in onCreate; the submit button and the
-     * hint both compare it with 251, and the hint also with 256.
-     */
-    int remainingChars = 256;
+    /** Most characters the text box accepts; its LengthFilter is built from this in onCreate. */
+    static final int MAX_COMMENT_LENGTH = 256;
+
+    /**
+     * Fewest characters other than blanks that a comment must hold before it can be sent.
+     */
+    static final int MIN_COMMENT_LENGTH = 5;
+
+    /**
+     * Starts equal to MAX_COMMENT_LENGTH. It counts every character left in the box, blanks
+     * included, so it drives the "remaining" hint and a first check against
+     * MAX_COMMENT_LENGTH - MIN_COMMENT_LENGTH; whether the text really is long enough is decided
+     * by hasEnoughContent.
+     */
+    int remainingChars = MAX_COMMENT_LENGTH;
 
     CommentSubmitRequestor submitTask;
     boolean submitting = false;
@@ -64,19 +74,95 @@
 
     static boolean commentFlag = false;
 
+    /**
+     * Copies the typed text into the draft without the blank characters at either end, so
+     * padding that never counted towards the minimum is not sent either.
+     */
     private void copyInputToDraft() {
-        draft.content = contentEdit.getText().toString();
-    }
-
-    /**
-     * The button is enabled only when no send is running and enough text is typed; the label
-     * depends on submitting alone. Example: with 3 characters typed, 253 remain, which is above
-     * 251, so the button stays grey and cannot be clicked.
+        draft.content = trimBlank(contentEdit.getText().toString());
+    }
+
+    /**
+     * True for whitespace and also for the no-break space characters that
+     * Character.isWhitespace leaves out.
+     */
+    static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts the characters that are not blank; a character written as a surrogate pair counts
+     * once. Example: "  a b  " gives 2.
+     */
+    static int countMeaningfulChars(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlankCodePoint(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Strips blank characters from both ends of raw; blank characters between words stay.
+     */
+    static String trimBlank(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int codePoint = raw.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = raw.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return raw.substring(start, end);
+    }
+
+    private int meaningfulCharsTyped() {
+        if (contentEdit == null) {
+            return 0;
+        }
+        return countMeaningfulChars(contentEdit.getText());
+    }
+
+    /**
+     * The text may be sent once at least MIN_COMMENT_LENGTH characters are typed and at least
+     * MIN_COMMENT_LENGTH of them are not blank.
+     */
+    private boolean hasEnoughContent() {
+        return remainingChars <= MAX_COMMENT_LENGTH - MIN_COMMENT_LENGTH
+                && meaningfulCharsTyped() >= MIN_COMMENT_LENGTH;
+    }
+
+    private void showMinimumLengthHint() {
+        limitTextView.setTextColor(getResources().getColor(R.color.comment_discuss_limit_color));
+        limitTextView.setText(getResources().getString(R.string.limit_chars_message,
+                MIN_COMMENT_LENGTH));
+    }
+
+    /**
+     * The button is enabled only when no send is running and hasEnoughContent holds; the label
+     * depends on submitting alone. Example: with "ab   cd" typed, 249 remain but only 4
+     * characters are not blank, so the button stays grey and cannot be clicked.
      */
     private void updateSubmitButton() {
-        // 剩余字数不超过251，即至少已输入5个字
         if (!submitting
-                && remainingChars <= 251) {
+                && hasEnoughContent()) {
             submitButton.setTextColor(getResources().getColor(R.color.comment_submit_enable_color));
             submitButton.setClickable(true);
         } else {
@@ -92,15 +178,15 @@
     }
 
     private void updateLimitText() {
-        // With nothing typed (256 left) the hint stays as the layout set it; with 1 to 4
-        // characters it shows the 5-character minimum in the limit colour; otherwise it shows how
-        // many are left.
-        if (remainingChars > 251) {
-            if (remainingChars != 256) {
-                limitTextView.setTextColor(getResources().getColor(R.color.comment_discuss_limit_color));
-                limitTextView.setText(getResources().getString(R.string.limit_chars_message,
-                        5));
-            }
+        // With nothing typed (MAX_COMMENT_LENGTH left) the hint stays as the layout set it; while
+        // fewer than MIN_COMMENT_LENGTH characters other than blanks are typed it shows the
+        // minimum in the limit colour, even when blanks make the text longer; otherwise it shows
+        // how many are left.
+        if (remainingChars == MAX_COMMENT_LENGTH) {
+            return;
+        }
+        if (!hasEnoughContent()) {
+            showMinimumLengthHint();
         } else {
             limitTextView.setTextColor(getResources().getColor(R.color.comment_discuss_enable_color));
             limitTextView.setText(getString(R.string.remaining_chars_message, remainingChars));
@@ -142,11 +228,9 @@
     private void submitComment() {
         StatisticProcessor.addEventValue(getApplicationContext(), "011206",
                 draft.statisticValue);
-        // Too short to send, so show the minimum-length hint instead.
-        if (remainingChars > 251) {
-            limitTextView.setTextColor(getResources().getColor(R.color.comment_discuss_limit_color));
-            limitTextView.setText(getResources().getString(R.string.limit_chars_message,
-                    5));
+        // Too short to send, or made up of blanks, so show the minimum-length hint instead.
+        if (!hasEnoughContent()) {
+            showMinimumLengthHint();
         } else {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
@@ -212,7 +296,7 @@
         limitTextView = (TextView)findViewById(R.id.limit_discuss_text);
         contentEdit = (EditText)findViewById(R.id.discuss_content);
         contentEdit.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(256)
+            new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)
         });
 
         // The watcher is attached before setText, so prefilled text passes through it too.
